RsaCipher only works with 1024-bit RSA keys. Encryption always cuts the text into 117-byte pieces and writes 128-byte blocks. Decryption always reads 128 bytes at a time. Given a 2048-bit or larger public key, both methods fail inside and return null, with nothing to say why.

Both methods should work with any RSA key size. The block length should follow the key that is passed in. Output for 1024-bit keys must stay byte-for-byte as it is today, because existing ciphertext and the other side of the exchange depend on that format.

Both public methods assume one key size. In `encrypt`, the output array is sized in units of 128. The loop steps through the plaintext in strides of 117, and each encrypted piece is copied to `offset / 117 * 128`. In `decrypt`, the read buffer is a fixed `new byte[128]`, and the comment above it says that 128 is one block for a 1024-bit key. Those numbers are PKCS#1 v1.5 arithmetic for a 128-byte modulus: the padding takes 11 bytes of each block, which leaves 117 for data. Nothing in either method looks at the key that `loadPublicKey` returns, so any other modulus length breaks the arithmetic.

Take a 2048-bit key and a 250-byte UTF-8 string. Today `encrypt` allocates `(250 / 117 + 1) * 128 = 384` bytes. Each `doFinal` on a 117-byte chunk returns 256 bytes, not 128. The first `System.arraycopy` tries to write 256 bytes at offset 0, which fits in 384. The second writes at 128 and ends exactly at 384, and the third writes at 256 and runs past the end. The exception is caught, its trace is printed, and the method returns null. For a 10-byte string the array is only 128 bytes long, so the very first copy fails.

Decryption has the matching problem. The 256-byte blocks are fed to `doFinal` in 128-byte halves. The cipher rejects them, and the catch returns null. So a caller with a 2048-bit key gets null from both directions, and the only hint is a stack trace printed from one of them.

The fix is to derive the block length from the key. For RSA, one ciphertext block is exactly as long as the modulus in bytes, and the largest PKCS#1 v1.5 plaintext chunk is that length minus 11. I will add a small private helper that computes the byte length of the modulus as `(bitLength + 7) / 8` from `RSAPublicKey.getModulus()`. I will also add a private constant for the 11-byte padding overhead, so the relationship between the two sizes is written down once and not hidden in a literal. Both methods then use the helper instead of 128, and `encrypt` uses helper minus overhead instead of 117.

I considered `Cipher.getBlockSize()`, since the code already holds a cipher. The usual provider returns 0 for RSA, though, so that would need a second fallback and would be harder to trust. `cipher.getOutputSize` is also possible, but it ties the size to how the provider reports output length, not to the key. The modulus is the real source of the number, and reading it needs only the standard `java.security.interfaces.RSAPublicKey` import. I also prefer computing the size from the key over adding a key-size parameter to `encrypt` and `decrypt`. A parameter would change the public signatures, and callers could pass a size that disagrees with the key.

`loadPublicKey` accepts any algorithm name, but both cipher methods pass `"RSA"`, so the key should be an `RSAPublicKey` from the standard key factory. To be safe, the helper falls back to 128 when the key is some other type. That keeps today's behaviour for that case rather than inventing a new failure.

For a 1024-bit key the modulus has 1024 bits, so the helper gives 128 and the chunk length is 117. Every allocation, stride and copy offset then works out exactly as now. The same 250-byte input gives three chunks at offsets 0, 117 and 234, a 384-byte array, and the same Base642 text. This matters most, because the ciphertext format is probably shared with a server, and 1024-bit exchanges must not change. For a 2048-bit key the helper gives 256 and the chunk length is 245. The 250-byte input becomes two chunks at offsets 0 and 245, and the array is `(1 + 1) * 256 = 512` bytes. The second block lands at `245 / 245 * 256 = 256`, so the copies fit exactly, and `decrypt` reads those 512 bytes back as two 256-byte blocks.

Several comments describe the fixed sizes and must be corrected. The class header should say the block length follows the key. The buffer comment in `decrypt` and the worked example in `encrypt` should say that 128 and 117 apply to a 1024-bit key. The chunk-index comment should give the landing byte in terms of the block length, not a fixed 256. The short-final-read branch in `decrypt` stays as it is; its comment about copying only the bytes read is still true.

For edge cases, empty input still yields an empty array: `inputLen` is 0, the array length is `0 * blockLen`, and the loop never runs. Moduli whose bit length is not a multiple of 8 round up correctly, so a 1023-bit modulus still gives 128. An absurdly small key would make the chunk length zero or negative, and the division would throw inside the try, so the method would return null as it does for any failure. Providers probably refuse to generate or load keys that small anyway. Decryption input whose length is not a multiple of the block length still reaches `doFinal` with a short array, fails, and returns null, as the existing comment describes.

I compute the sizes once per call, before the loop, and keep them in locals. The loop header then reads much as before, with names in place of the magic numbers. The helper stays private because it is an implementation detail. Nothing a caller passes today changes meaning. `encrypt`, `decrypt` and `loadPublicKey` keep their signatures, and none of the existing null-on-failure paths change.

A test should pin down three things. First, a round trip with a 2048-bit key pair for inputs of 0, 1, 245, 246 and several hundred bytes, checking that the decoded ciphertext length is a multiple of 256. Second, a 1024-bit case showing that the encrypted length for 250 bytes is still 384. Third, since PKCS#1 v1.5 encryption is randomised, a check that 1024-bit ciphertext from before the change still decrypts correctly afterwards. Decryption with the public key needs data encrypted with the matching private key, so the test builds its fixtures with `KeyPairGenerator` and a private-key cipher of the same transformation.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts text with an RSA public key and PKCS#1 padding. Both methods split the
- * data into blocks and carry the ciphertext as text encoded by Base642, and both return null on
- * any failure.
+ * data into blocks as long as the key's modulus, so keys of any size work, and carry the
+ * ciphertext as text encoded by Base642. Both return null on any failure.
  */
 package unnamed;
 
@@ -9,11 +9,15 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaCipher {
+   // PKCS#1 v1.5 padding takes 11 bytes of every block, leaving the rest for plaintext.
+   private static final int PKCS1_OVERHEAD = 11;
+
    public static String decrypt(String data, String publicKey) {
       try {
          PublicKey key = loadPublicKey("RSA", publicKey);
@@ -22,11 +26,12 @@
          cipher.init(2, key);
          ByteArrayInputStream bais = new ByteArrayInputStream(Base642.decode(data, 3));
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-         // 128 bytes is one ciphertext block for a 1024-bit key, so the decoded input must be a
-         // multiple of 128 or doFinal fails and null is returned.
-         byte[] buffer = new byte[128];
+         // One ciphertext block is as long as the key's modulus: 128 bytes for a 1024-bit key,
+         // 256 for a 2048-bit key. The decoded input must be a multiple of that length or
+         // doFinal fails and null is returned.
+         byte[] buffer = new byte[blockSize(key)];
 
-         // decrypt the input one 128-byte block at a time
+         // decrypt the input one block at a time
          while(true) {
             int len = bais.read(buffer);
             if(len == -1) {
@@ -62,21 +67,25 @@
          int inputLen = plainBytes.length;
          int offset = 0;
          int i = 0;
+         int blockLen = blockSize(key);
+         int chunkLen = blockLen - PKCS1_OVERHEAD;
 
-         // each plaintext chunk of up to 117 bytes becomes one 128-byte block
+         // each plaintext chunk of up to chunkLen bytes becomes one blockLen-byte block
          byte[] encryptedData;
          byte[] cache;
-         // For 250 input bytes there are 2 + 1 = 3 chunks, a 384-byte output and offsets 0, 117
-         // and 234, and the last chunk holds 16 bytes. Empty input yields an empty array.
-         for(encryptedData = new byte[(inputLen / 117 + (inputLen % 117 == 0?0:1)) * 128]; inputLen - offset > 0; offset = ++i * 117) {
-            if(inputLen - offset > 117) {
-               cache = cipher.doFinal(plainBytes, offset, 117);
+         // With a 1024-bit key blockLen is 128 and chunkLen 117: for 250 input bytes there are
+         // 2 + 1 = 3 chunks, a 384-byte output and offsets 0, 117 and 234, and the last chunk
+         // holds 16 bytes. With a 2048-bit key (256 and 245) the same input gives 2 chunks and
+         // 512 bytes. Empty input yields an empty array.
+         for(encryptedData = new byte[(inputLen / chunkLen + (inputLen % chunkLen == 0?0:1)) * blockLen]; inputLen - offset > 0; offset = ++i * chunkLen) {
+            if(inputLen - offset > chunkLen) {
+               cache = cipher.doFinal(plainBytes, offset, chunkLen);
             } else {
                cache = cipher.doFinal(plainBytes, offset, inputLen - offset);
             }
 
-            // offset / 117 is the chunk index, so chunk 2 lands at byte 256.
-            System.arraycopy(cache, 0, encryptedData, offset / 117 * 128, cache.length);
+            // offset / chunkLen is the chunk index, so chunk 2 lands at byte 2 * blockLen.
+            System.arraycopy(cache, 0, encryptedData, offset / chunkLen * blockLen, cache.length);
          }
 
          return new String(Base642.encode(encryptedData, 3));
@@ -84,6 +93,16 @@
          e.printStackTrace();
          return null;
       }
+   }
+
+   // Length in bytes of one ciphertext block, which is the length of the RSA modulus. Keys of
+   // another type keep the 1024-bit block length of 128 bytes.
+   private static int blockSize(PublicKey key) {
+      if(key instanceof RSAPublicKey) {
+         return (((RSAPublicKey)key).getModulus().bitLength() + 7) / 8;
+      }
+
+      return 128;
    }
 
    public static PublicKey loadPublicKey(String algorithm, String publicKeyText) throws Exception {
